The suspend subscription sheet should stay consistent with its request. Today, while a suspension is running, the user can still close the sheet by back, an outside tap, a swipe or the close button, and never learns the outcome. The suspend button's tap handler also accepts further taps. If the suspension succeeds while the app is in the background, closing the sheet can crash.

While a request runs, the sheet should stay open and ignore further suspend taps. When the request ends without success, it should be usable again. A success in the background should close the sheet when the user returns.

The sheet has two signals from the view model. The isLoading flow says whether a request is running, and the suspended flow says that it succeeded. At the moment isLoading only feeds binding.suspend.setInProgress, so the sheet shows that something is going on but otherwise behaves as if nothing were. The close listener calls dismiss() unconditionally, and nothing in the isLoading collector touches the fragment's cancelable flag, so back, an outside tap and a swipe work as usual.

That matters because suspending a subscription is an action whose outcome the user wants to know. If the sheet goes away in the middle of the request, the collector that waits for suspended goes with the fragment. The view model is probably scoped to this fragment too, in which case its coroutine may be cancelled while the server has already acted. The user is then left on the previous screen without knowing whether the subscription is suspended.

The tap handler on the suspend button has a related gap. It starts directly with reading the subscriber id and never asks whether a request is already running. Whether setInProgress also blocks taps on the button still has to be checked, but I do not want the protection against a second request to depend on how a progress widget happens to be built. A check in the handler is cheap and correct in either case.

The third problem sits at the other end of the request. The suspended collector runs in lifecycleScope, which stays active while the fragment is stopped, and it calls dismiss() as soon as true arrives. If the user has switched to another app, the fragment state has already been saved by then, and dismiss() commits a fragment transaction, which throws IllegalStateException after the state is saved. Locking the sheet makes this case more relevant, because leaving the app becomes the natural thing to do while waiting.

I let isLoading drive the lock. One function, showRequestRunning, receives the emitted value, stores it in isRequestRunning, passes it to setInProgress, and sets both the close button's isEnabled and the fragment's isCancelable to the opposite. Setting isCancelable on the fragment covers back and outside taps in one step, and a bottom sheet dialog also stops being hideable when it is not cancelable, which covers the swipe. The sheet may still be dragged down to its peek height, but it cannot be dragged away.

The obvious alternative is to lock in the tap handler itself, before the view model reports anything. I decide against it because the handler does not know whether a request really starts. If isLoading is a StateFlow, a very short request could go from false to true and back without the collector ever seeing true, and a lock set by hand would then never be released. Following isLoading means that the progress display and the lock always change together. The cost is a tiny window between the tap and the first true emission, which I accept.

For the background case I consider dismissAllowingStateLoss, which avoids the exception. However, the saved state would still contain the sheet, so a process that is killed and restored later would show a confirmation for a subscription that is already suspended, and the live path would rely on losing state on purpose. Instead, closeAfterSuspension checks isStateSaved. If the state is saved, it sets isClosePending, and onStart performs the dismiss, because transactions are allowed again at that point. If the state is not saved, it dismisses immediately, as happens now.

Take a user who taps suspend and presses back while the last isLoading value is true. Under the present lines the only effect of true is setInProgress(true), so back closes the sheet. Under the new lines isRequestRunning is true, isCancelable is false and the close button is disabled, so back does nothing and another tap on suspend returns early. If the request fails and isLoading emits false, all of these values flip back, and the user can retry or leave.

Now take suspended emitting true while the app is in the background and isStateSaved is true. The present collector calls dismiss() and the exception is thrown. With the new code isClosePending becomes true and nothing else happens until the user comes back. Then onStart clears the flag and dismisses the sheet. A false emission still does nothing in either situation.

One trap comes with isCancelable: DialogFragment writes that flag to its saved state and restores it. If the process dies during a request, the recreated sheet would come back locked, although no request belongs to it any more. A StateFlow would repair this with its initial false, but I do not want to depend on that. Therefore onViewCreated sets isCancelable to true before the collectors start. After a rotation the view model normally survives, and if isLoading replays its current value, the collector locks the sheet again straight away.

Locking has a price, since a request that hangs keeps the user on this sheet until isLoading turns false. I think that is right for a confirmation of this kind, provided that the view model resets isLoading on every failure path, which still has to be checked. The isClosePending flag lives only in the instance, which suits a simple return to the app. For a recreated fragment, the surviving view model would have to deliver suspended again. SubscriptionDetailsFragment opens the sheet through create with the subscriber id and a second value, and that call does not change.

A test should emit true on isLoading and assert that isCancelable is false, that the close button is disabled, and that tapping suspend does not reach the view model again. It should then emit false and assert that closing and suspending both work. A second test should move the fragment to the stopped state, emit true on suspended, check that nothing is thrown and that the sheet is still there, and then start it again and expect it to be gone. A third should recreate a sheet from state saved while it was locked, with isLoading at false, and expect it to be cancelable.

@@ -3,7 +3,9 @@
  * stores the subscriber id and subscription name in the fragment arguments. onViewCreated reads
  * them back to label the suspend button and to call the view model's suspendSubscription. Two
  * coroutines collect the view model's isLoading and suspended flows: the first shows progress on
- * the button and the second dismisses the sheet once suspended emits true.
+ * the button and locks the sheet while the request runs, and the second closes the sheet once
+ * suspended emits true. If the fragment state is already saved at that point, the sheet is closed
+ * in the next onStart instead.
  */
 package com.talrimex.self_service.ui.home.subscriptions.details
 
@@ -29,6 +31,14 @@
 
     override val viewModel: SuspendSubscriptionViewModel by viewModel()
 
+    // Follows the view model's isLoading. While it is true, the sheet can neither be left nor send
+    // a second request.
+    private var isRequestRunning = false
+
+    // Set when the subscription was suspended but the sheet could not be dismissed yet, because the
+    // fragment state was already saved.
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before onCreateDialog builds the dialog, which is why it is
@@ -51,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores the cancelable flag from its saved state. A sheet that is
+        // recreated after the process died during a request must not stay locked, so it starts
+        // unlocked. The isLoading collector locks it again if a request is still running.
+        isCancelable = true
+
         // If binding is null, no text, listeners or collectors are set up.
         binding?.let { binding ->
             binding.suspend.setText(resources.getString(
@@ -58,10 +73,15 @@
                 arguments?.getString(ARG_SUBSCRIPTION_NAME, "") ?: ""
             ))
 
+            // The close button is disabled while a request runs, see showRequestRunning.
             binding.close.setOnClickListener {
                 dismiss()
             }
             binding.suspend.setOnClickListener {
+                // A request is already running, so another tap must not send a second one.
+                if (isRequestRunning) {
+                    return@setOnClickListener
+                }
                 // Only suspend when a subscriber id was passed in
                 val subId =
                     arguments?.getString(ARG_SUBSCRIBER_ID, "")?.takeIf { it.isNotEmpty() }
@@ -79,17 +99,53 @@
             // fragment is destroyed.
             lifecycleScope.launch {
                 viewModel.isLoading.collect {
-                    binding.suspend.setInProgress(it)
+                    showRequestRunning(binding, it)
                 }
             }
             lifecycleScope.launch {
                 viewModel.suspended.collect {
-                    // Only true dismisses the sheet. A false emission leaves it open.
+                    // Only true closes the sheet. A false emission leaves it open.
                     if (it) {
-                        dismiss()
+                        closeAfterSuspension()
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a close that had to wait can happen now.
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows progress on the suspend button and keeps the sheet open while a request is running.
+     * Once running is false, the sheet can be closed and the request can be sent again.
+     */
+    private fun showRequestRunning(
+        binding: DialogSuspendSubscriptionDialogBinding,
+        running: Boolean
+    ) {
+        isRequestRunning = running
+        binding.suspend.setInProgress(running)
+        binding.close.isEnabled = !running
+        // Covers the back button, a tap outside the sheet and swiping the sheet away.
+        isCancelable = !running
+    }
+
+    /**
+     * Dismisses the sheet after a successful suspension. dismiss() throws once the fragment state
+     * is saved, for example while the app is in the background, so in that case onStart does it.
+     */
+    private fun closeAfterSuspension() {
+        if (isStateSaved) {
+            isClosePending = true
+        } else {
+            dismiss()
         }
     }
 
